The pledge detail state can tell a layout whether there is a kind to show, but it offers nothing similar for the deduction coin, the interrupt amount or the reason. When one of these is missing, the screen can only print the placeholder, or a blank if the field is an empty string. A layout should be able to ask, for each of these three, whether there is anything to show, so that it can hide an empty row. An empty string should count as nothing, as it does for the kind. The texts themselves must stay as they are.

The three text methods concerned, deductionCoin, interruptAmount and reason, answer one question only: what string to print. When the field is null they return placeholderText, and otherwise they return the field as it came. A layout that would rather drop a row than print a placeholder has no clean way to find out which of the two it got. It would have to compare the result with placeholderText, or reach into the record and repeat the null checks in a binding expression.

The kind is already better served. hasKind is false for null and for the empty string, and the generated binding for the pledge detail screen reads it next to getKind. That is the pattern I want to follow, so I add hasDeductionCoin, hasInterruptAmount and hasReason, each placed directly after the text method it belongs to. Someone who reads the text method then finds the matching question right below it.

I considered one method that reports whether the record has any detail at all, but that does not help with a single row: a record can carry an amount and no reason. I also considered making the text methods return null or an empty string for a missing field, so that the layout could test the text. The binding calls all three today and relies on the placeholder, so that would alter what the screen prints. Separate boolean methods leave every present result alone.

The rule for "has something" should be the same everywhere, so I move the test out of hasKind into a small private static helper, hasText, and let all four methods use it. hasText is true when the string is neither null nor of length zero, which is exactly the negation of the condition hasKind holds now. For hasKind nothing changes: null and "" still give false, and "BTC" still gives true. Its comment about a new object reporting no kind stays correct as well.

Take a record whose interrupt amount is "0.5", whose deduction coin is "" and whose reason is null. Today interruptAmount gives "0.5", deductionCoin gives "" and reason gives placeholderText, and that remains so. Next to them, hasInterruptAmount now gives true, while hasDeductionCoin and hasReason give false. With no record at all, all three text methods still give placeholderText and all three new methods give false, because each checks the record before it reads the field.

The empty string is the one case where text and question do not line up perfectly. deductionCoin returns "" rather than the placeholder, yet hasDeductionCoin says there is nothing. I think that is the right answer for a layout, since a label with a blank beside it is the row most worth hiding. Turning the blank into a placeholder would be a different change with a visible effect, so I leave it out. A string of spaces counts as text, as it already does for the kind; trimming would make the four methods disagree or would change hasKind.

I leave the happen time without such a method on purpose. Its text is the work of TimeUtils, and a check on the raw value here could contradict what that formatter returns. The comment at the top of the class should say so, otherwise the gap looks like an oversight, and the same comment is the place to explain what the has methods are for. The screen itself will look the same after this, since a layout still has to bind row visibility to the new methods; that belongs to the layout and can follow separately.

A test should pin down, for each of the three fields, the answers for no record, a null field, an empty field and a filled one, together with the text method's result in each case, so that the two stay independent. It should also run hasKind through null, "" and a real value, because its body now rests on the shared helper. One mixed record like the one above is worth including too, since it would catch a method that reads the wrong field.

@@ -1,7 +1,9 @@
 /*
  * Holds one pledge record and its kind for display. Each text method falls back to the inherited
  * placeholderText when the record or the field is missing. update sets record, kind and showEmpty
- * together, keeping showEmpty true exactly when the record is null.
+ * together, keeping showEmpty true exactly when the record is null. The has methods tell whether
+ * a field carries any text, so that a layout can hide the row of one that does not. happenTime has
+ * no such method, because TimeUtils decides what its text is.
  */
 package app.hashrate.detail;
 
@@ -36,6 +38,14 @@
         return this.record.getDeduction_coin() == null ? this.placeholderText : this.record.getDeduction_coin();
     }
 
+    /**
+     * False when there is no record, or when its deduction coin is null or the empty string. In
+     * the last case deductionCoin still returns the empty string, not the placeholder.
+     */
+    public final boolean hasDeductionCoin() {
+        return this.record != null && hasText(this.record.getDeduction_coin());
+    }
+
     @Nullable
     public final java.lang.String happenTime() {
         // Only a null result from TimeUtils falls back to the placeholder. The happen time, or
@@ -49,6 +59,14 @@
         return this.record == null ? this.placeholderText : this.record.getInterrupt_amount() == null ? this.placeholderText : this.record.getInterrupt_amount();
     }
 
+    /**
+     * False when there is no record, or when its interrupt amount is null or the empty string. An
+     * amount of zero is still an amount, so its text counts.
+     */
+    public final boolean hasInterruptAmount() {
+        return this.record != null && hasText(this.record.getInterrupt_amount());
+    }
+
     @Nullable
     public final java.lang.String reason() {
         if (this.record == null) {
@@ -56,6 +74,13 @@
         }
 
         return this.record.getReason() == null ? this.placeholderText : this.record.getReason();
+    }
+
+    /**
+     * False when there is no record, or when its reason is null or the empty string.
+     */
+    public final boolean hasReason() {
+        return this.record != null && hasText(this.record.getReason());
     }
 
     @Nullable
@@ -68,11 +93,14 @@
      * reports no kind until update gives it one.
      */
     public final boolean hasKind() {
-        if (kind == null || kind.length() == 0) {
-            return false;
-        }
+        return hasText(kind);
+    }
 
-        return true;
+    /**
+     * The one rule behind all has methods. Spaces count as text.
+     */
+    private static boolean hasText(@Nullable java.lang.String text) {
+        return text != null && text.length() != 0;
     }
 
     public final void update(@Nullable java.lang.String kind, @Nullable PledgeRecordBean record) {
